The start-up screenshot test spends more than it needs to on its last step. The PNG encoder's output goes straight to an unbuffered file stream, so every small write it makes becomes its own trip to the disk. The full-screen bitmap, about 8 MB of pixels, also stays allocated until the garbage collector gets to it. I want the screenshot written and released cheaply, with the same picture in the same place. I also want the test to fail when the PNG is not actually produced, because today a failed encoding or an empty file passes silently.

The test renders the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on target/screenshots/Audio531044.png. It hands that raw stream to bitmap.compress with the PNG format. Nothing sits between the encoder and the file. The comment beside the bitmap puts its size at 1080x1920 pixels, four bytes each, which is 8,294,400 bytes of pixel data that the encoder walks through to produce the image.

The encoder does not hand its output over in one piece. A PNG is a sequence of chunks, each with a length, a type, a body and a checksum, and the compressed image data comes out in many pieces of its own. The Android bitmap code probably forwards each of these pieces to the Java stream as a separate write call. FileOutputStream turns every call into a system call, however few bytes it carries. For an image of this size that adds up to a great many small writes on a path that runs every time the test does.

Wrapping the file stream in a BufferedOutputStream is the obvious remedy. The encoder's writes land in memory, and the disk sees a write only when the buffer fills or the stream closes. I size the buffer at 64 KiB rather than the default 8 KiB, because the output here is an image of a full screen and fewer, larger writes are the point. I put the size in a named constant with a comment saying why it exists, so nobody shrinks it back without knowing. I considered switching to a smaller bitmap config such as RGB_565 to cut the work. That would change the screenshot itself, and the file is meant to show the screen as drawn, so I leave the pixel format alone.

The second cost is memory. Once compress returns, the test no longer needs the bitmap, but its pixels stay allocated until the collector finds them. Under native graphics that memory probably lives outside the Java heap, where the collector feels no pressure to act soon. Calling recycle in a finally block frees the pixels as soon as the file is written, and it also runs when writing throws. Nothing after that point touches the bitmap. The later size checks, if anyone adds them, should use the root view's dimensions rather than the recycled bitmap.

I move the writing into a small private helper that takes the bitmap and the file. It returns whatever compress returns. The helper keeps the buffering and the try-with-resources in one place. Closing the BufferedOutputStream flushes it and then closes the FileOutputStream beneath it, so the bytes reach the file before the helper returns. The quality comment moves with the compress call, since it is still true: PNG is lossless and 100 has no effect. The mkdirs call and the printed path stay where they are and keep the same wording.

Buffering adds one risk. If the stream were not closed, the last up to 64 KiB would never reach the file. Try-with-resources rules that out, but I also want the test to say so. At present compress's result is thrown away, so an encoder that returns false, or a file left empty, still lets the test pass. I keep the result in a local and assert two things: that it is true, and that the file's length is greater than zero. Both assertions go at the end with the others. That keeps the file header's promise that the printed state and the screenshot exist even when an assertion fails.

Take the normal run. Today compress writes through the bare stream, every piece becomes a system call, the bitmap's 8,294,400 bytes of pixels stay allocated past the end of the method, and any result is accepted. With the new lines the same pieces collect in a 64 KiB buffer and go to disk in large blocks. The pixels are released right after the file closes, and the test checks that compress returned true and that the file has a positive length. The PNG bytes themselves do not change, because the encoder, format and quality are the same.

Now take an encoder that returns false and writes nothing. Today that goes unnoticed unless someone opens the screenshot. With the new lines, the earlier assertions run as before and then the encoded check fails. By then the toolbar, rows, player bar and screenshot path have all been printed, so the diagnosis has the same information it has today.

The new code needs imports for BufferedOutputStream and IOException, since the helper declares that it throws IOException. The test method already throws Exception, so the call site needs nothing more. The public test method keeps its name and the screenshot keeps its path, so anything that collects target/screenshots/Audio531044.png finds it as before.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user does, prints what the screen shows and saves a screenshot to
@@ -32,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
+
+    /**
+     * Buffer between the PNG encoder and the screenshot file. The encoder passes its output in
+     * many small writes, and each one sent straight to a FileOutputStream is a separate system
+     * call; this buffer gathers them into a few large writes.
+     */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void opensTheSoundListWithThePlayerBar() throws Exception {
@@ -56,9 +65,13 @@
         File file = new File("target/screenshots/Audio531044.png");
         // Creates target/screenshots relative to the working directory when it does not exist yet.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded;
+        try {
+            encoded = writePng(bitmap, file);
+        } finally {
+            // Releases the pixels as soon as the file is written instead of leaving them to the
+            // garbage collector. Nothing below uses the bitmap.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
@@ -72,9 +85,24 @@
         // in the layout.
         assertTrue(activity.findViewById(R.id.seekbar).isShown());
         assertTrue(activity.findViewById(R.id.indicator_repeat).isShown());
+        // The screenshot was encoded, and the buffered bytes reached the file.
+        assertTrue(encoded);
+        assertTrue(file.length() > 0);
     }
 
     private static String text(Audio531044 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Encodes the bitmap as PNG into the file through a buffer. Closing the stream flushes the
+     * buffer, so the file is complete when this returns. Returns what compress returns.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (BufferedOutputStream out =
+                new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER_BYTES)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
